Opening the resources screen with a RESOURCE_TYPE extra only starts a check when the value is exactly SERVER, PAYLOAD or GAMING_APP. Values like "payload", " Server " or "gaming app" silently open the screen with no check, and onScreenOpened is skipped too. The extra should ignore case, surrounding whitespace and space or hyphen separators. A value that is only whitespace should count as no extra.

In onCreate, the RESOURCE_TYPE string is read straight from the intent and matched in a switch against the literal constants SERVER, PAYLOAD and GAMING_APP. If the value is non-empty but matches none of them, resourceCallerMode stays at -1. The second switch then falls through to the final return, so no check runs and ActivityHelper.onScreenOpened is never called. Any small mismatch in spelling therefore leaves the screen in a state that no caller wants. For example, a lowercase "payload" or a human-friendly "gaming app" opens the page with no check. Callers build this intent by hand, and GamingAppsActivity does so with new Intent(this, ResourcesActivity.class), so this mismatch is easy to hit.

I want one place that brings the extra into the key form the switch already uses. I will add a small static helper. It trims the value, collapses any run of whitespace or hyphens into a single underscore, and upper-cases it with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "gaming" would otherwise become "GAMİNG" with a dotted capital I and fail to match. Null stays null, so the existing null check keeps working. I prefer normalizing the input over adding more case labels to the switch. Extra labels would multiply with every spelling, while normalizing keeps the three constants as the single source of truth, the same keys ResourceDatabase is queried with.

Here is how some values behave today and after the change. "PAYLOAD" maps to mode 1 and clicks checkPayloadButton both times. "payload" is unrecognized today, so the method returns with no check and no onScreenOpened; afterwards it becomes PAYLOAD and clicks checkPayloadButton. " Gaming-App " and "gaming  app" both become GAMING_APP and click checkGamingButton. "OTHER" still stays at -1 and returns early, exactly as now.

One case changes that a caller could notice. A whitespace-only value such as "   " is non-empty today, so the screen returns early without onScreenOpened. After normalization it becomes the empty string, fails the isEmpty guard, and the screen opens normally with onScreenOpened. I think that is right, because a blank extra carries no intent to check anything. The task states this explicitly. The comment that says every path with a non-empty RESOURCE_TYPE returns early must now say non-blank. The comment above the read must mention the normalization.

The change needs an import of java.util.Locale. Nothing else in the class changes. onClick and checkUpdates keep passing the literal constants, and showUpdateResult still receives the same type strings. Tests should check the helper on its own. Null should stay null, "  " should become "", "payload" should become "PAYLOAD", and "gaming app", "Gaming-App" and "GAMING_APP" should all become "GAMING_APP". A test should also launch the activity with "server" and confirm that the server check starts.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.ActivityHelper;
 import unnamed.AppsLoader;
 import unnamed.DialogClickListener;
@@ -198,9 +200,11 @@
         final Intent callingIntent = getIntent();
 
         // RESOURCE_TYPE lets a caller open this screen and start one check at once. The string is
-        // mapped to 0, 1 or 2, and that button's performClick runs onClick as if it were tapped.
-        // For example, PAYLOAD clicks checkPayloadButton.
-        final String callerId = callingIntent.getStringExtra("RESOURCE_TYPE");
+        // normalized first, so case, surrounding whitespace and space or hyphen separators do not
+        // matter, then mapped to 0, 1 or 2, and that button's performClick runs onClick as if it
+        // were tapped. For example, payload clicks checkPayloadButton. A value that is only
+        // whitespace counts as absent.
+        final String callerId = normalizeResourceType(callingIntent.getStringExtra("RESOURCE_TYPE"));
 
         final int defaultMode = -1;
         int resourceCallerMode = defaultMode;
@@ -235,13 +239,27 @@
                     return;
             }
 
-            // Every path with a non-empty RESOURCE_TYPE returns here or above, so
+            // Every path with a non-blank RESOURCE_TYPE returns here or above, so
             // ActivityHelper.onScreenOpened runs only when the screen opens without one. An
             // unrecognized value such as OTHER stays at -1 and skips both the click and that call.
             return;
         }
 
         ActivityHelper.onScreenOpened(this);
+    }
+
+    /**
+     * Brings a RESOURCE_TYPE value to the key form used for ResourceDatabase lookups, so payload,
+     * " Gaming App " and gaming-app match PAYLOAD and GAMING_APP. Null stays null.
+     */
+    public static String normalizeResourceType(final String resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+
+        return resourceType.trim()
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
